The weather screen always shows the page dots under the city title. With one city a lone dot suggests pages that don't exist, and dots from earlier cities can linger after the list becomes empty. Show the dots only when there are several cities, without shifting the layout.

The indicator setup gives mCityIndicator a fresh navigator and binds it to mViewPager, but it never looks at whether there is anything to page between, so a single city is treated like five. showEmptyState has the opposite gap: it hides the share button and the ad layout, puts the choose_city text in the title and shows the empty image, yet it leaves mCityIndicator alone. Whatever dots were set up earlier stay on screen beside a prompt to choose a city.

I want one rule used by both paths, so I put it in a small helper that takes the city count. The setup passes its count, and the empty state passes 0. Returning early from the setup for a small count would be shorter, but the previous navigator would then remain in place with its old dots. Building and binding as today and only then deciding visibility keeps the navigator in step with the list. I choose INVISIBLE over GONE because other views may be laid out relative to the indicator, and its space should not collapse when a second city is added or removed.

With a count of 1, the present lines leave the single dot drawn; under the new ones the indicator is invisible. With a count of 3 it is set to VISIBLE, which also brings it back after an empty or single-city state. When showEmptyState follows a three-city list, the three dots remain today, and afterwards they disappear.

One side effect is that an invisible view takes no taps. The dots probably act as a shortcut to the city screen, so that shortcut goes away when they are hidden; the title and the empty image probably offer the same route, which is worth checking by hand. A test should pin down the counts 0, 1 and 2, plus the sequence from several cities to empty and back to several.

@@ -332,6 +332,8 @@
         mNoCity = true;
         mWeatherShareTxt.setVisibility(View.GONE);
         mWeatherAdLayout.setVisibility(View.GONE);
+        // Dots left over from an earlier city list must not stay next to the empty state.
+        updateCityIndicatorVisibility(0);
         mWeatherCityTxt.setText(R.string.choose_city);
         mWeatherEmptyImg.setVisibility(View.VISIBLE);
     }
@@ -520,6 +522,19 @@
         navigator.setCircleSelectColor(ContextCompat.getColor(getActivity(), R.color.white));
         mCityIndicator.setNavigator(navigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mCityIndicator, mViewPager);
+        updateCityIndicatorVisibility(count);
+    }
+
+    /**
+     * Shows the dots only when there is more than one city to page between. Otherwise they are made
+     * invisible rather than gone, so the views around the indicator keep their place.
+     */
+    private void updateCityIndicatorVisibility(int cityCount) {
+        if (cityCount > 1) {
+            mCityIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mCityIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadCachedBackground() {
